The Button class spells out its normal/pressed texture pair by hand in many places. Releasing both textures is written twice. "Is either state texture loaded" and "is either path set" are open-coded in loading, the load short-cut and update. The caption guard appears twice. The alpha test is repeated for each texture. load() checks every path for download up to twice before deciding what to fetch.

I want this consolidated so that every place answers these questions the same way. Loading, callbacks, hit testing, pressed-state switching and cleanup must behave exactly as they do now.

Button keeps two textures, commonTextureInfo for the normal state and activeTextureInfo for the pressed state. It also keeps the two paths they come from, _commonPath and _activePath. Almost every method asks one of a few questions about that pair, and each time the question is written out again in slightly different words.

Releasing the pair is the clearest case. loadTexture() deletes each old texture through TextureUtil.getInstance().deleteTexture() inside its own null check. destroy() repeats the same two blocks and also sets each field to null.

"Is either texture loaded" is written as commonTextureInfo != null || activeTextureInfo != null in three places: the success branch of loadTexture(), the short-cut at the top of load(), and the opening test of update(), where the operands are swapped and it even carries an extra pair of parentheses. "Is either path set" appears as _commonPath.length() > 0 and _activePath.length() > 0 in loadTexture(). It appears again, on the arguments, in load().

The caption guard, texture == null || _showText == null || _showText.length() <= 0, is copied between updateTextPosition() and setStyle().

The fail condition in loadTexture() is more complicated than it needs to be. It sits in the else branch of "either texture is non-null", so both textures are already known to be null there. The test commonTextureInfo == null && _commonPath.length() > 0 || activeTextureInfo == null && _activePath.length() > 0 therefore collapses to "either path is non-empty". A reader has to work that out to see that fail fires only when a path was given, which the comment above it promises. Written as "no texture, but some path" the code says what the comment says.

isPointIn() runs the same alpha test twice. Each copy is a null check followed by bindTextureAlphaFBO on the texture's ID. The second copy is guarded by !result so that it is only a fallback. A small helper that returns false for a null texture makes this a single short-circuit ||. The evaluation order stays the same: the normal texture is sampled first, and the pressed one only when the normal one did not pass or is missing.

load() does the most redundant work. It computes hasLoadCommon and hasLoadActive by calling checkResDownloaded on each non-empty path. If both are true it builds the textures. Otherwise it enters a branch that calls checkResDownloaded on the same paths again to build needLoadPathList, copies the list into an array with a hand loop, and wraps the download in if (size > 0).

That size check can never be false. The else branch is reached only when some non-empty path is not downloaded. A missing normal path is added to the list. A missing pressed path is added unless it equals the normal path, and in that case the normal path is itself missing and already in the list. So the decision reduces to this: collect the missing paths once, build the textures if none are missing, and download otherwise.

Take load("a.png", "a.png", "OK") with a.png not yet downloaded. Today hasLoadCommon and hasLoadActive are both false. The list gets "a.png" once, because the equality test skips the duplicate, and downloadRes is called with one path. Under the new code the collected array is the same single "a.png" and the same download is started. With load("a.png", "b.png", "") and both files present, today both flags are true and loadTexture() runs. Under the new code the collected array is empty and loadTexture() runs. The only difference is that checkResDownloaded is asked about each path at most once instead of up to twice. That is a pure query, so nothing observable depends on the count.

I considered keeping the hasLoadCommon/hasLoadActive flags and only replacing the copy loop with List.toArray. That leaves the double checking and the dead size test in place, and those are the real awkwardness. Building the missing list once and letting its emptiness decide is simpler and matches how the download branch already thinks about the paths. The comment about skipping an identical pressed path moves with the collection logic. The comment that an empty path counts as available stays at the decision point, where it is still true.

One ordering detail in loadTexture() has to survive. The new textures are fetched through addTextureMap before the old pair is released. That is probably deliberate, so that a path still in use is not dropped and read again. A shared release helper that also nulls the fields is safe here, because the fields are reassigned from the new locals immediately afterwards. The release call goes exactly where the two delete blocks stood. destroy() uses the same helper after the caption is destroyed, as before, and still clears texture before super.destroy().

The short-cut at the top of load() runs only after _commonPath.equals(commonPath) and _activePath.equals(activePath) have both held, so the arguments and fields agree there. Because of that, the path test can safely use the field-based helper: commonPath.length() == 0 && activePath.length() == 0 is the negation of "some path is set". The success re-report condition keeps showText.length() > 0 as written, since the caption is not part of the texture pair.

Edge cases to hold on to. With two empty paths and no textures, loadTexture() calls neither callback, both today and after the change, because the new else-if needs a path. With only the pressed texture loaded, success still fires and update() still enters its state switch. A null _showText stays guarded in the caption check, because the helper keeps the null test before length().

Nothing outside the class changes. The constructor, load(String, String, String), setCharacterSpace and setTextFontSize keep their signatures, and the script layer builds buttons with new Button(withAnim, false) and load(off, on, dis) exactly as before. The new helpers are private. List and ArrayList are still used by the path collection, so the imports stay.

A test should pin down four things. First, load() with identical normal and pressed paths that are missing requests that file once. Second, load() with everything downloaded builds the textures without downloading. Third, the fail callback fires only when a non-empty path yields no texture. Fourth, isPointIn() falls back to the pressed texture's alpha when the normal texture is absent or transparent at the sampled pixel.

@@ -47,16 +47,73 @@
         _text = new TextField(isNetwork, isJpg);
     }
 
+    /**
+     * Whether either state texture is loaded; one of the two is enough to show and press the button.
+     */
+    private boolean hasStateTexture() {
+        return commonTextureInfo != null || activeTextureInfo != null;
+    }
+
+    /**
+     * Whether a normal or pressed image path is set.
+     */
+    private boolean hasStatePath() {
+        return _commonPath.length() > 0 || _activePath.length() > 0;
+    }
+
+    /**
+     * Whether there is a loaded texture and a non-empty caption to position or style.
+     */
+    private boolean hasVisibleCaption() {
+        return texture != null && _showText != null && _showText.length() > 0;
+    }
+
+    /**
+     * Releases both state textures and clears their fields.
+     */
+    private void releaseStateTextures() {
+        if (commonTextureInfo != null) {
+            TextureUtil.getInstance().deleteTexture(commonTextureInfo);
+            commonTextureInfo = null;
+        }
+
+        if (activeTextureInfo != null) {
+            TextureUtil.getInstance().deleteTexture(activeTextureInfo);
+            activeTextureInfo = null;
+        }
+    }
+
+    /**
+     * Whether the given state texture exists and its pixel at the texture coordinates passes the
+     * alpha test.
+     */
+    private boolean passesAlphaTest(TextureInfo info, int fboX, int fboY) {
+        return info != null && TextureUtil.getInstance().bindTextureAlphaFBO(info.ID, fboX, fboY);
+    }
+
+    /**
+     * Collects the non-empty paths that are not downloaded yet; a pressed path identical to the
+     * normal one is skipped so the same file is not requested twice.
+     */
+    private String[] getMissingPaths() {
+        List<String> needLoadPathList = new ArrayList<>();
+        if (_commonPath.length() > 0 && !FileUtil.getInstance().checkResDownloaded(_commonPath)) {
+            needLoadPathList.add(_commonPath);
+        }
+
+        if (!_commonPath.equals(_activePath) && _activePath.length() > 0 && !FileUtil.getInstance().checkResDownloaded(_activePath)) {
+            needLoadPathList.add(_activePath);
+        }
+
+        return needLoadPathList.toArray(new String[0]);
+    }
+
     private void loadTexture() {
         TextureInfo newCommonTextureInfo = TextureUtil.getInstance().addTextureMap(_commonPath);
         TextureInfo newActiveTextureInfo = TextureUtil.getInstance().addTextureMap(_activePath);
 
-        if (commonTextureInfo != null) {
-            TextureUtil.getInstance().deleteTexture(commonTextureInfo);
-        }
-        if (activeTextureInfo != null) {
-            TextureUtil.getInstance().deleteTexture(activeTextureInfo);
-        }
+        // The new textures are fetched before the old pair is released.
+        releaseStateTextures();
 
         commonTextureInfo = newCommonTextureInfo;
         activeTextureInfo = newActiveTextureInfo;
@@ -85,19 +142,16 @@
 
         // Success needs only one of the two textures. Fail fires only when both are null and at
         // least one path was non-empty, so two empty paths report nothing.
-        if (commonTextureInfo != null || activeTextureInfo != null) {
+        if (hasStateTexture()) {
             successCallback();
-        } else {
-            if (commonTextureInfo == null && _commonPath.length() > 0 ||
-                    activeTextureInfo == null && _activePath.length() > 0) {
-                failCallback();
-            }
+        } else if (hasStatePath()) {
+            failCallback();
         }
     }
 
     private void updateTextPosition() {
         // There is nothing to centre until a texture is loaded and the caption is non-empty.
-        if (texture == null || _showText == null || _showText.length() <= 0) {
+        if (!hasVisibleCaption()) {
             return;
         }
 
@@ -125,15 +179,7 @@
             _text = null;
         }
 
-        if (commonTextureInfo != null) {
-            TextureUtil.getInstance().deleteTexture(commonTextureInfo);
-            commonTextureInfo = null;
-        }
-
-        if (activeTextureInfo != null) {
-            TextureUtil.getInstance().deleteTexture(activeTextureInfo);
-            activeTextureInfo = null;
-        }
+        releaseStateTextures();
     }
 
     @Override
@@ -181,15 +227,8 @@
 
             // A hit inside the bounds now counts only if the sampled pixel passes the alpha test
             // on the normal texture or, failing that, on the pressed one.
-            result = false;
-
-            if (commonTextureInfo != null) {
-                result = TextureUtil.getInstance().bindTextureAlphaFBO(commonTextureInfo.ID, fboX, fboY);
-            }
-
-            if (!result && activeTextureInfo != null) {
-                result = TextureUtil.getInstance().bindTextureAlphaFBO(activeTextureInfo.ID, fboX, fboY);
-            }
+            result = passesAlphaTest(commonTextureInfo, fboX, fboY)
+                    || passesAlphaTest(activeTextureInfo, fboX, fboY);
         }
 
         if (filterTransparency) {
@@ -203,8 +242,8 @@
         // When all three arguments are unchanged and a texture was loaded (or no path is given),
         // nothing reloads, but success is reported again unless all three are empty.
         if (_commonPath.equals(commonPath) && _activePath.equals(activePath) && _showText.equals(showText)
-                && (commonTextureInfo != null || activeTextureInfo != null || commonPath.length() == 0 && activePath.length() == 0)) {
-            if (commonPath.length() > 0 || activePath.length() > 0 || showText.length() > 0) {
+                && (hasStateTexture() || !hasStatePath())) {
+            if (hasStatePath() || showText.length() > 0) {
                 successCallback();
             }
             return;
@@ -216,57 +255,31 @@
         // files are present.
         setShowText(showText);
 
-        boolean hasLoadCommon = true;
-        boolean hasLoadActive = true;
-
-        // An empty path needs no download and counts as available.
-        if (_commonPath.length() > 0) {
-            hasLoadCommon = FileUtil.getInstance().checkResDownloaded(_commonPath);
-        }
-
-        if (_activePath.length() > 0) {
-            hasLoadActive = FileUtil.getInstance().checkResDownloaded(_activePath);
-        }
-
-        if (hasLoadCommon && hasLoadActive) {
+        // An empty path needs no download and counts as available, so with nothing missing the
+        // textures are built at once.
+        String[] pathList = getMissingPaths();
+        if (pathList.length == 0) {
             loadTexture();
-        } else {
-            List<String> needLoadPathList = new ArrayList<>();
-            // Collects only the paths still missing; a pressed path identical to the normal one is
-            // skipped so the same file is not requested twice.
-            if (_commonPath.length() > 0 && !FileUtil.getInstance().checkResDownloaded(_commonPath)) {
-                needLoadPathList.add(_commonPath);
-            }
-
-            if (!_commonPath.equals(_activePath) && _activePath.length() > 0 && !FileUtil.getInstance().checkResDownloaded(_activePath)) {
-                needLoadPathList.add(_activePath);
-            }
-
-            int size = needLoadPathList.size();
-            if (size > 0) {
-                String[] pathList = new String[size];
-                for (int i = 0; i < size; i++) {
-                    pathList[i] = needLoadPathList.get(i);
+            return;
+        }
+
+        GlobalData.downloadRes(pathList, new EngineCallback(new InnerCallback() {
+            @Override
+            public void callback(JSONArray data) {
+                // The download completes later, so a button destroyed in the meantime must
+                // not build textures.
+                if (isDestroyed) {
+                    return;
                 }
-                GlobalData.downloadRes(pathList, new EngineCallback(new InnerCallback() {
-                    @Override
-                    public void callback(JSONArray data) {
-                        // The download completes later, so a button destroyed in the meantime must
-                        // not build textures.
-                        if (isDestroyed) {
-                            return;
-                        }
-
-                        // The first element is read as a ratio, defaulting to 1 when missing;
-                        // textures are built only when it equals exactly 1.
-                        double ratio = data.optDouble(0, 1);
-                        if (ratio == 1) {
-                            loadTexture();
-                        }
-                    }
-                }), 1);
-            }
-        }
+
+                // The first element is read as a ratio, defaulting to 1 when missing;
+                // textures are built only when it equals exactly 1.
+                double ratio = data.optDouble(0, 1);
+                if (ratio == 1) {
+                    loadTexture();
+                }
+            }
+        }), 1);
     }
 
     public void setCharacterSpace(int left, int letf) {
@@ -315,7 +328,7 @@
 
     public void setStyle(int index, int start, int end) {
         // Styles apply only once a texture is loaded and there is caption text to style.
-        if (texture == null || _showText == null || _showText.length() <= 0) {
+        if (!hasVisibleCaption()) {
             return;
         }
 
@@ -358,7 +371,7 @@
 
     @Override
     public void update() {
-        if ((activeTextureInfo != null || commonTextureInfo != null)) {
+        if (hasStateTexture()) {
             TextureInfo cur = null;
             // Container.update() walks children from the top of the z-order down, so the topmost
             // touched button claims the shared flag first. Other touched buttons under it stay in
